The detail response carries starttime, endtime and curtime, but the class only hands them back as raw ints. Every caller that wants to know how long the window is, how far into it the current time sits, how much is left, or whether the current time is inside the window at all has to do that arithmetic itself. Each caller also has to handle reversed or unset times and int overflow on its own. I want the detail object to answer these questions directly, with sensible results for unset or inconsistent times. The parsed shape of the response must not change.

Right now the class is a pure field bag. Its header comment says nothing reads one field to compute another. The comment on the time fields even gives the example that with starttime 100 and endtime 160 no method yields the 60 between them, and that any such arithmetic is done outside the class. That is an honest description, but it also names the gap. The three fields form a window and a position in it, and the object that holds them is the natural place to interpret them.

If I leave the arithmetic to callers, each one writes endtime minus starttime in int. That goes wrong in two ways. When endtime is not after starttime, the caller gets zero or a negative number and must decide what that means. When the two values are far apart, the int subtraction overflows. For example, starttime -2000000000 and endtime 2000000000 give -294967296 in int, while the true distance is 4000000000. A shared helper fixes both cases once.

The object is filled by Gson straight from the response string, and Gson maps fields, not methods. So the helpers must not add any field. New fields would become part of what is read and written, and I do not want to touch the stored shape. Everything I add is a read-only method that derives its result from starttime, endtime and curtime on each call. No state is cached, so a later setter call is always reflected. This also keeps the caller that reads getLocation after parsing exactly as it is.

The units of these fields are not stated anywhere here, so I do not guess them. The helpers return results in the same unit the fields arrive in, and the comments say so. I also leave the other time-named fields out: cliptime, leavetime, slicetime, livesftime, maxsftime and timeshift. Nothing in the class says how they relate to the window, and inventing a meaning for them would be worse than leaving them raw.

The base is getDuration. It returns (long) endtime minus starttime, or 0 when that is not positive. It returns long rather than int because the true distance between two ints can exceed the int range. Callers that know their values are small can still narrow the result. Clamping negatives to 0 means a reversed window reads as empty instead of producing a negative length that would spread into the other results.

Next to it sits hasTimeWindow, which is true only when endtime is strictly greater than starttime. I want a named test for this because all int fields default to 0. An instance parsed from a response without times, or never filled, has starttime and endtime both 0. It should clearly report no window rather than a window of length zero that happens to behave oddly.

getElapsed measures curtime against starttime, in long, and clamps the result into the window. It returns 0 when curtime is at or before starttime, and the full duration when curtime is at or past endtime. Without a usable window it returns 0. The clamping is what lets getRemaining simply be getDuration minus getElapsed, which is then never negative and never larger than the duration.

getProgressPercent turns elapsed into a whole percentage of the duration, rounded down. It returns 0 when the duration is 0, so there is no division by zero and callers need no special case. The product getElapsed times 100 cannot overflow a long, because the elapsed value is at most about 2^32. The result is between 0 and 100, so the final cast to int is safe.

isCurtimeInWindow reports whether curtime lies between starttime and endtime, counting both ends as inside. I chose inclusive bounds so that it agrees with the clamping: at curtime equal to endtime, progress is 100 and the position is still considered in the window. It is always false when there is no usable window.

One alternative the code suggests is to mirror the window onto the node entries, since several names are shared with them. Nothing in this class reads the node entries' accessors, though, and the header comment is explicit that linking the two levels is the caller's job. So I keep the helpers on the outer object only. A second alternative is to add a computed duration field filled in the setters. That would change what Gson sees and could go stale if the list or fields are filled in another way, so computing on demand is the better fit.

To make this concrete, take starttime 100, endtime 160 and curtime 130. Today the class only returns those three ints. With the helpers, getDuration gives 60, getElapsed 30, getRemaining 30, getProgressPercent 50, and isCurtimeInWindow true. Move curtime to 200 and the results become 60, 60, 0 and 100, and isCurtimeInWindow becomes false. Move curtime to 50 and they become 60, 0, 60 and 0, again outside the window. For a fresh instance with every time at 0, hasTimeWindow is false and all the numeric helpers return 0.

Several comments become false and have to be mended. The header says nothing computes one field from another. The time-field comment says no method yields the 60. The comment above the getters says each getter returns its field as stored. I rewrite the header to mention the derived helpers and that they add no fields. I change the time-field comment so the 100 and 160 example now yields 60 through getDuration, and so it notes that the other time-named fields stay untouched. I limit the getter comment to the getters named after fields. I place the new methods next to the related getters, in the same alphabetical run, and keep the four-space indentation and Javadoc style.

The existing getters and setters behave exactly as before: values are stored and returned unchanged, nothing is validated, and setNodelist still keeps the caller's list reference. The only thing a caller notices is the new set of methods.

A test should pin down the ordinary window (100, 160, 130 giving 60, 30, 30, 50, true) and both clamping sides (curtime 50 and 200). It should cover the case where curtime equals endtime exactly, giving progress 100 and in-window true, and curtime equal to starttime, giving 0 and in-window true. A reversed window, such as starttime 160 and endtime 100, should give 0 everywhere and no window. The overflow case, starttime -2000000000 and endtime 2000000000, should give a duration of 4000000000. A default instance should report no window.

@@ -1,9 +1,12 @@
 /*
  * A flat data holder for one detail response. It has many scalar fields and a list of node
- * entries, and each field is reached only through a getter and a setter. Nothing here reads one
- * field to compute another, and nothing checks the values. Several names (detail, gone, leavetime,
- * location, playlevel, slicetime) also appear with the same types on each node entry, but no code
- * links the outer value to the node values. Copying between the two levels is left to the caller.
+ * entries, and each field is reached through a getter and a setter. The setters check nothing and
+ * store values as given. A few read-only helpers derive values from starttime, endtime and
+ * curtime (duration, elapsed and remaining time, progress and whether curtime lies in the
+ * window). They add no fields, so the stored shape of the response is unchanged. Several names
+ * (detail, gone, leavetime, location, playlevel, slicetime) also appear with the same types on
+ * each node entry, but no code links the outer value to the node values. Copying between the two
+ * levels is left to the caller.
  */
 package com.m1905.mobile.videopolymerization.dao;
 
@@ -66,9 +69,11 @@
     private String remote;
     private int slicetime;
     /**
-     * starttime, endtime, curtime and the other time-named fields are independent ints, and
-     * nothing keeps them consistent. With starttime 100 and endtime 160, for example, no method
-     * here yields the 60 between them. Any such arithmetic is done outside this class.
+     * starttime, endtime, curtime and the other time-named fields are independent ints, and the
+     * setters do not keep them consistent. The window helpers read starttime, endtime and curtime
+     * in whatever unit they arrive in and never change them. With starttime 100 and endtime 160,
+     * for example, getDuration yields 60. The arithmetic is done in long, so widely separated
+     * values do not overflow. The other time-named fields are not used by any helper.
      */
     private int starttime;
     private int status;
@@ -77,7 +82,9 @@
     private int usep2p;
 
     /**
-     * Each getter returns its field as stored, with no defaulting beyond the language defaults.
+     * Each getter named after a field returns that field as stored, with no defaulting beyond the
+     * language defaults. The time window getters compute their results and have no field of
+     * their own.
      */
     public int getActual() {
         return actual;
@@ -103,6 +110,23 @@
         return curtime;
     }
 
+    /**
+     * Returns how far curtime lies past starttime, clamped to the window: 0 when curtime is at or
+     * before starttime, and getDuration() when it is at or past endtime. Returns 0 when there is
+     * no usable window (see hasTimeWindow).
+     */
+    public long getElapsed() {
+        if (!hasTimeWindow()) {
+            return 0;
+        }
+        long elapsed = (long) curtime - starttime;
+        if (elapsed < 0) {
+            return 0;
+        }
+        long duration = getDuration();
+        return elapsed > duration ? duration : elapsed;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -121,6 +145,16 @@
 
     public int getEndtime() {
         return endtime;
+    }
+
+    /**
+     * Returns endtime minus starttime, in the unit of those fields. Returns 0 instead of a
+     * negative value when endtime is not after starttime. Computed in long so that values far
+     * apart cannot overflow.
+     */
+    public long getDuration() {
+        long duration = (long) endtime - starttime;
+        return duration > 0 ? duration : 0;
     }
 
     public int getErcode() {
@@ -228,10 +262,32 @@
         return pool;
     }
 
+    /**
+     * Returns getElapsed() as a whole percentage of getDuration(), rounded down, from 0 to 100.
+     * Returns 0 when there is no usable window, so callers need no special case for a zero
+     * duration.
+     */
+    public int getProgressPercent() {
+        long duration = getDuration();
+        if (duration == 0) {
+            return 0;
+        }
+        return (int) (getElapsed() * 100 / duration);
+    }
+
     public int getPrivrange() {
         return privrange;
     }
 
+    /**
+     * Returns the part of the window still ahead of curtime, that is getDuration() minus
+     * getElapsed(). It is never negative, and it is 0 when there is no usable window or when
+     * curtime is at or past endtime.
+     */
+    public long getRemaining() {
+        return getDuration() - getElapsed();
+    }
+
     public String getRemote() {
         return remote;
     }
@@ -261,6 +317,23 @@
     }
 
     /**
+     * Reports whether starttime and endtime describe a usable window, meaning endtime is strictly
+     * after starttime. Both fields default to 0, so an instance whose times were never set has
+     * no window.
+     */
+    public boolean hasTimeWindow() {
+        return endtime > starttime;
+    }
+
+    /**
+     * Reports whether curtime falls inside the window, counting both starttime and endtime as
+     * inside. Always false when hasTimeWindow() is false.
+     */
+    public boolean isCurtimeInWindow() {
+        return hasTimeWindow() && curtime >= starttime && curtime <= endtime;
+    }
+
+    /**
      * Each setter assigns its argument directly, accepting null for Strings and any int value.
      */
     public void setActual(int actual) {
